In `PlayerContent`, the panel state is fetched from the content object again at every point that needs it: once to choose the screen category and again for each subtype cast. The not-enough and initial-daily branches also wrap their layout in a safe cast plus a `let`, an extra level of nesting that hides a simple condition. Make it evident that the category and the branches work on the same panel state, and make those branches flatter. What is drawn, the crossfade and the callbacks must stay exactly as they are, and comments must match the code.

`PlayerContent` reduces `vo.playerPanelState` to a category with `toScreenState()`, hands that category to `Crossfade`, and then needs the full panel state again inside the branches. Each of those branches goes back to `vo.playerPanelState` on its own. Counting the `targetState` argument, the not-enough branch, the initial-daily branch and the two casts in the player branch, the same property is spelled out five times in one function.

The cause of the noise is mostly Kotlin's smart-cast rule. A property reached through `vo` is not always eligible for a smart cast, for instance when its class lives in another module, so the code uses `as?` followed by `?.let { state -> ... }` to get a typed name. That works, but the reader has to unfold a cast, a null check and a lambda to find a plain question: is the panel state this subtype? It also costs one more indentation level around each layout call.

A local `val` solves both halves. I read the property once into `panelState` before the `Box`, use it for the target category, and check it with `is` in the branches. A local `val` never changes after it is assigned, so the smart cast holds even though the check sits inside the lambda passed to `Crossfade`. The layouts can then take `panelState` directly as the typed argument.

With the `let` gone, the condition can sit on the branch itself, as `PlayerScreenState.NotEnoughLexemes -> if (panelState is ...) {`. That drops one level of nesting in two branches. The `if` has no `else`, which is fine here because the content lambda of `Crossfade` returns `Unit` and nothing uses the value of the `when`. Neither of these two branches is directly followed by the final `else` branch, so there is no doubt about which construct an `else` belongs to.

I considered switching on the panel state itself and dropping the category from the `when`. That would remove the need for checks, but it would change the fade: the lambda receives the category `Crossfade` is currently drawing, and the outgoing screen is composed with its old category while the panel state is already new. Branching on `stateType` has to stay, and so does the quiet fallback when the category and the subtype disagree. During such a fade a branch can meet a foreign subtype, and it must draw nothing instead of throwing.

Take a panel state that is a `NotEnoughLexemesState`, with `stateType` equal to `PlayerScreenState.NotEnoughLexemes`. Today the `as?` cast yields the object, `let` runs, and `PlayerContentNotEnough` gets it as `vo`. With the local value the `is` check is true and `PlayerContentNotEnough` gets the same object as `vo`. If the state has meanwhile become a `PlayerState` while the not-enough category is still fading out, the cast yields null today and the block is skipped; the `is` check is false and the block is skipped just the same.

The player branch is different, because `PlayerContentPlaying` takes both a playing and an ended state and expects null for the one that does not match. An `is` check would force two separate calls there, so I keep the two `as?` casts and only move them into the arguments, on `panelState`. For an `EndedState`, `state` is null and `endedState` is the object, exactly as before. The two intermediate names `playerState` and `endedState` served only as those arguments, so nothing is lost without them.

`vo.toPlayerPanelControlsVO()` appears in both the initial-daily and the player branch, and it is tempting to hoist it next to `panelState`. I leave it where it is. Hoisting would run it for every category, including the ones that never use it, and I would have to check that it copes with all of those states. The panel state read carries no such risk, because `targetState` already reads it on every composition.

Some comments need care. The opening comment says each branch casts the panel state back to its subtype, which stops being accurate, so it should describe one read that is narrowed where needed. The remark about `as?` giving null must talk about a failing check instead, and the note on the controls value object should no longer mention a cast state. The player branch comment still holds, since both casts are still tried there.

No signature, callback or modifier changes, so callers need nothing new. A Compose test worth having would render `PlayerContent` with each panel state and confirm that the matching layout appears, with an ended state reaching the playing layout. A second one would switch from a not-enough state to a playing state with the test clock paused mid-fade and confirm that nothing throws, which pins the mismatch case the checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Picks which player screen to draw from the panel state held in the content value object. The
  * panel state is first reduced to a coarse screen category, and that category drives a crossfade
- * between layouts. Each branch casts the full panel state back to the subtype its layout needs.
+ * between layouts. The panel state is read once, and a branch whose layout needs a particular
+ * subtype narrows that same value to it.
  * The caller's click and playback callbacks are forwarded unchanged to the layout that uses them.
  */
 package app.player.composable
@@ -42,12 +43,16 @@
     onAddMoreLexemesToVocabulary: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so that the screen category and the subtype checks in the branches share one value;
+    // being a local val, it can also be smart-cast inside the crossfade content.
+    val panelState = vo.playerPanelState
+
     Box(modifier = modifier.fillMaxSize()) {
         // The target is the reduced category rather than the panel state itself, so the fade runs
         // only when the category changes; updates within one category recompose in place without a
         // transition.
         Crossfade(
-            targetState = vo.playerPanelState.toScreenState(),
+            targetState = panelState.toScreenState(),
             modifier = Modifier.fillMaxSize(),
             label = "Player content state"
         ) { stateType ->
@@ -56,39 +61,33 @@
                     PlayerContentLoading(playerModifier)
                 }
 
-                // The as? cast gives null when the panel state is another subtype, and the branch
-                // then draws nothing rather than throwing.
-                PlayerScreenState.NotEnoughLexemes -> {
-                    (vo.playerPanelState as? PlayerPanelState.NotEnoughLexemesState)?.let { state ->
-                        PlayerContentNotEnough(
-                            vo = state,
-                            onAddMoreLexemesToVocabulary = onAddMoreLexemesToVocabulary,
-                            modifier = playerModifier,
-                        )
-                    }
+                // The check fails when the panel state is another subtype, and the branch then draws
+                // nothing rather than throwing.
+                PlayerScreenState.NotEnoughLexemes -> if (panelState is PlayerPanelState.NotEnoughLexemesState) {
+                    PlayerContentNotEnough(
+                        vo = panelState,
+                        onAddMoreLexemesToVocabulary = onAddMoreLexemesToVocabulary,
+                        modifier = playerModifier,
+                    )
                 }
 
                 // The controls value object is derived from the whole content object, not from the
-                // cast state, so it reflects the current player info as well.
-                PlayerScreenState.InitialDaily -> {
-                    (vo.playerPanelState as? PlayerPanelState.InitialDailyState)?.let { state ->
-                        PlayerContentInitialDaily(
-                            data = state,
-                            playerPanelControlsVO = vo.toPlayerPanelControlsVO(),
-                            onPlayPauseRepeatClick = onPlayPauseRepeatClick,
-                            modifier = playerModifier,
-                        )
-                    }
+                // panel state alone, so it reflects the current player info as well.
+                PlayerScreenState.InitialDaily -> if (panelState is PlayerPanelState.InitialDailyState) {
+                    PlayerContentInitialDaily(
+                        data = panelState,
+                        playerPanelControlsVO = vo.toPlayerPanelControlsVO(),
+                        onPlayPauseRepeatClick = onPlayPauseRepeatClick,
+                        modifier = playerModifier,
+                    )
                 }
 
                 // This category can come from either a playing or an ended panel state, so both
                 // casts are tried and the one that does not match is passed as null.
                 PlayerScreenState.Player -> {
-                    val playerState = vo.playerPanelState as? PlayerPanelState.PlayerState
-                    val endedState = vo.playerPanelState as? PlayerPanelState.EndedState
                     PlayerContentPlaying(
-                        state = playerState,
-                        endedState = endedState,
+                        state = panelState as? PlayerPanelState.PlayerState,
+                        endedState = panelState as? PlayerPanelState.EndedState,
                         controlsVO = vo.toPlayerPanelControlsVO(),
                         progressVO = vo.toPlayerPanelProgressVO(),
                         bottomVO = vo.toPlayerPanelBottomVO(),
